The report files dialog always does the same thing when a report is tapped: it closes and opens the file as a spreadsheet. Screens that show this dialog have no way to learn which report the user picked, so they cannot offer anything else with it, such as sharing, attaching or reviewing it. We want a screen to be able to hear about the chosen report and, if it wishes, take over handling it. When no screen asks for this, or the screen declines, the report should open exactly as it does today.

Today the item click handler in `onCreate` does two fixed things: it calls `ReportFilesDialog.this.cancel()` and then `importData.openXls(values[position])`. The only public surface of the dialog is its constructor, `initialize()` and `onBackPressed()`. The settings screen that uses it builds it with the activity and calls `initialize()`. After that it has no further contact. Nothing tells the outside world which file name was chosen, and nothing lets a caller step in before `openXls` runs. That is the gap: the dialog's whole job is to let the user pick a report, yet the pick is locked inside the anonymous listener.

The natural fix on Android is a small callback interface nested in the dialog, with a setter, in the same spirit as `AdapterView.OnItemClickListener`, which the file already uses. I make the callback return a boolean meaning "handled". If it returns true, the dialog does not open the file. If it returns false, or no listener is set, the dialog falls through to `importData.openXls` as before. This keeps the default behaviour intact for the existing caller, which never sets a listener. It also lets a screen simply observe the choice without suppressing the open.

I considered two other routes. One is a new constructor taking the listener, but a setter leaves the current constructor and the caller's code untouched. It also lets a screen change or clear the listener between showings. The other is a plain void callback that always runs in addition to `openXls`, but then a caller that wants to share the file instead of opening it has no way to stop the spreadsheet from appearing. The boolean return covers both the observe case and the replace case with one method.

The order inside the click handler stays as it is. The dialog is cancelled first, then the file name is taken from `values[position]`. That name is handed to the listener, if there is one, and `openXls` runs only when nothing claimed it. Reading `values[position]` once into a local keeps both paths using the same name. The comment above `cancel()` currently says the chosen report is then opened, which becomes only partly true, so I reword it to describe the listener step and the conditional open. The existing comment that position indexes `values` one for one still holds and stays.

The edge cases are modest. Passing null to the setter clears the listener and restores the old behaviour, and I document that on the setter. The listener receives exactly the string the adapter was built from. That is whatever `updateListOfReports()` returned, probably a file name rather than a full path, so the interface's javadoc calls it the name "as listed in the dialog" rather than promising a path. Because the dialog is already cancelled when the callback fires, a listener that wants to show its own UI is free to do so. The back button path through `onBackPressed()` calls `cancel()` without choosing anything, so no callback fires there, which is correct.

Here is an example. Say `updateListOfReports()` yields the names "jan.xls" and "feb.xls" and the user taps the second row. Today that cancels the dialog and calls `openXls("feb.xls")`. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives "feb.xls" and then `openXls("feb.xls")` still runs. With a listener that returns true, the listener receives "feb.xls" and `openXls` is not called at all.

Nothing else in the class needs to change. `initialize()` still builds `importData` and the adapter, and the listener field is independent of it. Calling `initialize()` again to refresh the list does not disturb a listener that is already set. The settings screen keeps compiling and behaving as now, since the constructor and `initialize()` are unchanged.

A test should pin down three cases: no listener means `openXls` is called with the tapped name; a listener returning false is called once with that name and `openXls` still follows; a listener returning true is called and `openXls` is not. It should also check that the dialog is cancelled in all three cases.

@@ -22,10 +22,31 @@
 	private String[] values;
 	private Typeface typeface;
 	private ImportData importData;
+	private OnReportSelectedListener onReportSelectedListener;
+
+	/**
+	 * Callback invoked when the user picks a report file from the list.
+	 */
+	public interface OnReportSelectedListener {
+		/**
+		 * @param fileName the name of the chosen report, as listed in the dialog.
+		 * @return true if the listener handled the report itself, false to let the
+		 *         dialog open it as usual.
+		 */
+		boolean onReportSelected(String fileName);
+	}
 	
 	public ReportFilesDialog(FragmentActivity context) {
 		super(context, R.style.Theme_CustomDialog);
 		this.ctx = context;
+	}
+
+	/**
+	 * Sets a listener that is told which report the user picked. Passing null restores the
+	 * default behaviour of opening the report directly.
+	 */
+	public void setOnReportSelectedListener(OnReportSelectedListener listener) {
+		this.onReportSelectedListener = listener;
 	}
 	
 	@Override
@@ -52,10 +73,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-					// The dialog is closed first, then the chosen report file is opened.
+					// The dialog is closed first, then the chosen report file is handed to the
+					// listener, if any; the report is opened only when nothing handled it.
 					ReportFilesDialog.this.cancel();
 					// position indexes values, which match the adapter items one for one.
-					importData.openXls(values[position]);	
+					String fileName = values[position];
+					if (onReportSelectedListener != null
+							&& onReportSelectedListener.onReportSelected(fileName)) {
+						return;
+					}
+					importData.openXls(fileName);
 				}
 		});
 	}
